The forecast time is read as Asia/Tokyo local time no matter what the date text says. Extra text after the minutes, such as seconds or an explicit offset like "Z" or "+00:00", is silently ignored, so such a time comes out wrong by the offset. Impossible values like month 13 are rolled over rather than rejected. A missing date probably crashes instead of yielding no date. The forecast time should honour seconds and any stated offset, and still treat offset-free text as Tokyo time. Text that cannot be read in full, or a missing date, should give no date.

Today getDate sets DATA_TIME_ZONE, which is Asia/Tokyo, on the instance formatter DATA_DATE_FORMAT. It then calls parse(mDate) with the pattern "yyyy-MM-dd'T'HH:mm". Any ParseException is swallowed and null comes back. This is the forecast's own job: turning the time of one forecast step into an instant the map can place on a timeline. The way it does that has several quiet faults.

The first fault is that DateFormat.parse(String) does not require the whole string to match. It parses from the start and fails only when it cannot match the whole pattern. Whatever follows the last matched field is dropped. For "2023-08-01T21:00:30" the present code reads 21:00 Tokyo, 12:00:00 UTC, and loses the thirty seconds. For "2023-08-01T21:00+00:00" or "2023-08-01T21:00Z" it also reads 21:00 Tokyo, 12:00 UTC. The text plainly means 21:00 UTC, so the result is nine hours early.

The second fault is that SimpleDateFormat is lenient by default. A malformed date such as "2023-02-30T21:00" is rolled into March rather than rejected. The comment in getDate already tells callers that null means "could not read". A rolled-over date defeats that contract, because callers get a plausible but wrong time.

The third fault involves the "date" key. When it is absent, mDate stays null. parse(null) then probably throws a NullPointerException, which the catch for ParseException does not handle. So getDate either crashes or returns null depending on which way the text is bad.

I want getDate to honour what the text actually says. Text without an offset keeps its present meaning, Asia/Tokyo local time, so "2023-08-01T21:00" still gives 12:00 UTC. Seconds become optional and are kept when present. A trailing "Z" means UTC. A trailing "+hh:mm" or "+hhmm", or the same with a minus sign, shifts the time by that offset. Anything the code cannot read from start to end gives null, and a null mDate gives null as well.

The obvious way to read offsets would be a pattern letter for the zone, such as XXX, in a second SimpleDateFormat. I avoid it. The manager next to this class is Kotlin, so this probably runs on Android, where support for the X letter depends on the platform level. The Z letter does not accept "+09:00" in the general form either. Reading the offset myself avoids both problems. A small anchored expression, ([+-])(\d{2}):?(\d{2})$, catches the offset. I then read the local part as UTC and subtract the offset in milliseconds. That needs no TimeZone built from an ID string. It also sidesteps TimeZone.getTimeZone quietly handing back GMT for an ID it does not like.

The offset match must lie after the 'T', because a date part such as "-08-01" contains signs and digits. Requiring the match to start after the separator keeps a date-only or odd text from being mistaken for one with an offset. If there is no 'T' at all I return null at once. The pattern requires the literal T anyway, so such text never parsed before either.

To fix the partial-parse fault I parse with a ParsePosition and accept the result only when the index reaches the end of the text. I try the minute pattern first, then a second instance formatter with "yyyy-MM-dd'T'HH:mm:ss". On "2023-08-01T21:00:30" the minute pattern stops at index 16 of 19 and is refused, and the seconds pattern then takes the whole text. On "2023-08-01T21:00" the minute pattern succeeds and the seconds pattern is never tried. The formatter is set non-lenient on every call, next to the zone, so "2023-02-30T21:00" now gives null.

Both formatters stay transient instance fields, as the existing comment describes, so Gson still ignores them. Each object still has its own. A helper that takes a formatter, a text and a zone can be static. The helper that chooses between the two formatters has to be an instance method. I keep DATA_DATE_FORMAT under its current name and add a UTC zone constant and the offset pattern beside DATA_TIME_ZONE.

Offsets are checked for range before use. Hours above 23 or minutes above 59 give null rather than an odd shift. The sign decides whether the milliseconds are added or subtracted. For "2023-08-01T21:00+09:00" the local part read as UTC is 21:00 UTC, and subtracting nine hours gives 12:00 UTC. That is exactly what the offset-free "2023-08-01T21:00" gives, which is a useful consistency check. For "2023-08-01T21:00-05:00" the result is 02:00 UTC the next day. "2023-08-01T21:00+09:00Z" loses the Z, then fails the whole-text check on the remainder and gives null. That is right for such text.

The ParseException import goes away, since nothing throws it any more. ParsePosition, Pattern and Matcher come in. The file header comment describes Tokyo-only reading, so I correct it, and I note on the field comment of the formatter that it reads text that stops at the minute. I also note on mDate and getDateString that the raw text is returned as received, offset and all. getDateString itself does not change. Nothing about the JSON keys or the stored text changes, so the data from the server is read exactly as before.

Callers such as NTTyphoonManager, which builds the five-day forecast list from these objects, probably use getDate to order or label forecast steps. They already have to handle null, because the present code returns it on a ParseException. The differences they can notice are limited. Text with seconds or an offset now yields the instant it states. Malformed or partial text now yields null where a lenient or truncated date came back before. A missing date yields null instead of probably throwing.

A test should pin down several results. "2023-08-01T21:00" gives 12:00 UTC. "2023-08-01T21:00:30" gives 12:00:30 UTC. "2023-08-01T21:00Z" and "2023-08-01T21:00+00:00" both give 21:00 UTC. "2023-08-01T21:00+0900" gives 12:00 UTC. "2023-08-01T21:00-05:00" gives 02:00 UTC on the next day. A null date, "2023-02-30T21:00", "2023-08-01T21:00junk" and "2023-08-01T21:00+25:00" all give null. The test should also call getDate twice on one object with different date texts to make sure the zone left on a formatter by one call does not leak into the next. Each parse sets the zone first, so it should not.

@@ -1,16 +1,19 @@
 /*
  * Holds one forecast entry of a typhoon as filled by Gson from JSON, with plain getters for each
- * field. getDate also turns the stored date string into a Date read as Tokyo time, while
- * getDateString returns the raw text.
+ * field. getDate also turns the stored date string into a Date: text without an offset is read as
+ * Tokyo time, while a trailing "Z" or numeric offset is honoured and seconds are kept when present.
+ * Text that cannot be read as a whole gives null. getDateString returns the raw text.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,10 @@
     @SerializedName("center_circle_radius")
     private Integer mCenterCircleRadius;
 
+    /**
+     * Forecast time as received, such as 2023-08-01T21:00. It may also carry seconds and a
+     * trailing "Z" or "+hh:mm" / "+hhmm" offset.
+     */
     @SerializedName("date")
     private String mDate;
 
@@ -63,11 +70,23 @@
 
     /**
      * Marked transient so Gson neither reads nor writes it; each instance gets its own formatter
-     * through the field initializer.
+     * through the field initializer. Reads date text that stops at the minute.
      */
     private final transient SimpleDateFormat DATA_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
 
+    /**
+     * Same as DATA_DATE_FORMAT, but for date text that also carries seconds.
+     */
+    private final transient SimpleDateFormat DATA_DATE_SECONDS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
     private static final TimeZone DATA_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * A numeric offset at the very end of the date text, with or without a colon.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2}):?(\\d{2})$");
 
     public List<Integer> getCenterCircleCoordinate() {
         return mCenterCircleCoordinate;
@@ -77,21 +96,48 @@
         return mCenterCircleRadius;
     }
 
+    /**
+     * Returns the forecast time, or null when the date text is missing or cannot be read as a
+     * whole, so callers must check for it.
+     */
     public Date getDate() {
-        Date parseDate = null;
-        try {
-            // The zone is set before each parse because the text carries no offset and must be
-            // read as Asia/Tokyo local time; for example, an hour of 21:00 in the string gives
-            // 12:00 UTC on the same day.
-            DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
-            // A string that does not match the pattern throws ParseException, which is swallowed,
-            // so the method returns null and callers must check for it.
-            parseDate = DATA_DATE_FORMAT.parse(mDate);
-        } catch (ParseException e) {
-        }
-        return parseDate;
-    }
-
+        if (mDate == null) {
+            return null;
+        }
+        int separator = mDate.indexOf('T');
+        if (separator < 0) {
+            return null;
+        }
+        if (mDate.endsWith("Z")) {
+            return parseLocalDateTime(mDate.substring(0, mDate.length() - 1), UTC_TIME_ZONE);
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(mDate);
+        if (matcher.find() && matcher.start() > separator) {
+            // The local part is read as UTC and then shifted by the stated offset; for example,
+            // 21:00+09:00 gives 12:00 UTC and 21:00+00:00 gives 21:00 UTC.
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = Integer.parseInt(matcher.group(3));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            Date utcDate = parseLocalDateTime(mDate.substring(0, matcher.start()), UTC_TIME_ZONE);
+            if (utcDate == null) {
+                return null;
+            }
+            long offsetMillis = (hours * 60L + minutes) * 60L * 1000L;
+            if ("-".equals(matcher.group(1))) {
+                offsetMillis = -offsetMillis;
+            }
+            return new Date(utcDate.getTime() - offsetMillis);
+        }
+        // Without an offset the text is Asia/Tokyo local time; for example, an hour of 21:00 in
+        // the string gives 12:00 UTC on the same day.
+        return parseLocalDateTime(mDate, DATA_TIME_ZONE);
+    }
+
+    /**
+     * Returns the date text exactly as received, including any seconds or offset.
+     */
     public String getDateString() {
         return mDate;
     }
@@ -135,4 +181,30 @@
     public int getStormWindSpeed() {
         return mStormWindSpeed;
     }
+
+    /**
+     * Reads date text that carries no offset in the given zone. The whole text has to match the
+     * minute pattern or the seconds pattern; anything else gives null.
+     */
+    private Date parseLocalDateTime(String text, TimeZone zone) {
+        Date parseDate = parseWholeText(DATA_DATE_FORMAT, text, zone);
+        if (parseDate == null) {
+            parseDate = parseWholeText(DATA_DATE_SECONDS_FORMAT, text, zone);
+        }
+        return parseDate;
+    }
+
+    private static Date parseWholeText(SimpleDateFormat format, String text, TimeZone zone) {
+        // The zone is set before each parse because the formatter is reused for different zones.
+        // Strict reading, so that out-of-range fields such as month 13 are not rolled over and
+        // trailing characters are not silently dropped.
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parseDate = format.parse(text, position);
+        if (parseDate == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parseDate;
+    }
 }
